Tapping a product image in the detail banner opens the full-screen browser, but the browser takes its start and return position from the wrong view. It reads the image info from whichever page view the banner happens to hold first. That is not always the page the user is looking at, for example just after a swipe or in loop mode. The zoom-in and zoom-out animation can then start from, or fly back to, an off-screen spot. The browser should always open from, and return to, the image actually shown and tapped.

In `setBannerDatas`, the click listener finds the source image with `mBannerView.getChildAt(0).findViewById(R.id.banner_imageview)`. That takes the banner's first direct child and returns the first descendant with that id, in depth-first order. The result is cast to `PhotoView`, and its `getInfo()` is used in two ways. It fills `imgImageInfos`, one entry per URL. It is also passed as the second argument of `ImageBrowseDialogFragment.newInstance`. The browser then receives the full URL list and the tapped `position`.

The weakness is that "first matching descendant" is a fact about view order, not about what is on screen. The pages live in a RecyclerView-based pager, since the listener already receives `RecyclerView` in `onScrolled`. A RecyclerView can keep more than one page view attached. This probably happens while a swipe is still settling, when a neighbour is laid out for prefetch, and in loop mode, where the page to the left of the current one can sit first in child order. In any of those states the search returns a page view that is off screen or only partly on screen. Its `ImageInfo` then describes the wrong rectangle, and the browser's enter and exit animation is anchored there.

The `position` argument is not the problem. It comes from the library as the tapped index, and the URL list is the same `bannerList` the banner was built from. Only the geometry is wrong, so the fix should change only where the `PhotoView` comes from. The position, the list, and the number of entries in `imgImageInfos` stay as they are.

I want the page the user actually sees. The cleanest signal I have without touching the holder class is the view system itself. I can walk the banner's view tree and collect every `PhotoView` with id `banner_imageview`. Then I ask each one for `getGlobalVisibleRect`, which returns false for a view that is not on screen at all. Of the ones that are visible, I pick the one with the largest visible area. In a settled banner that is the single page filling the frame. In the middle of a swipe, it is the page that covers most of the frame, which is also the one a tap most likely landed on.

I considered two other routes. One is to remember each page's view inside the holder creator, keyed by position. That needs to override `ImageBrowerHolderView`'s update method, whose signature and data type live in another class that I would rather not depend on here. The other is to ask the banner for its internal pager and its layout manager. That depends on accessors whose names I would have to check against the library version in use. Walking the view tree relies only on `View` and `ViewGroup`, so I need to import `android.view.ViewGroup` and `android.graphics.Rect` for the visible rectangle.

I also considered recording a distinct `ImageInfo` for each URL. The browser takes a list, which suggests it wants one frame per image so it can animate back to whichever image the user closes on. But pages not on screen have no meaningful rectangle. And every page of a full-width banner occupies the same frame once it is shown. So the info of the shown page is the right value for every entry. I keep filling the list by calling `getInfo()` once per URL, as the loop does now, so each entry is still its own result rather than one shared object. The second argument to `newInstance` also comes from a fresh `getInfo()` call on the chosen view, as before.

Next, the fallbacks. If no candidate reports a visible rectangle, for instance while the window is being detached, I return the first candidate found in tree order. That is the same view the present `findViewById` lookup returns, so the behaviour in that corner stays as it is today. If there is no candidate at all, the present code would throw on `getChildAt(0)` or on the cast result. I return null instead, and the listener then opens nothing. A tap cannot normally reach the listener without a page view existing, so this path should be rare. Skipping the dialog is safer than crashing.

The recursion stops descending once it finds a matching `PhotoView`, because the id belongs to the image inside a page layout. There is nothing of interest below it. The id and the `instanceof PhotoView` check both have to match. A view with that id but another type would fail the cast today and is simply ignored now.

Here is an example with three images and a banner 1080 pixels wide. The user swipes from the first page to the second and taps while the pager still holds the first page's view in front of the second in child order. The present lookup returns the first page's `PhotoView`. Its visible rectangle might be, say, 0 wide, or a sliver at the left edge. The browser opens with `position` 1 but animates from that sliver. With the new search, both views are collected. The first reports false or a tiny area, the second reports roughly 1080 times the banner height, and the second is chosen. The browser then opens from the frame the user tapped.

A second example is a settled banner in loop mode showing page three of five, with the wrap-around neighbours possibly still attached. Any attached neighbour entirely off screen gets false from `getGlobalVisibleRect` and is skipped. The current page wins outright, and `imgImageInfos` holds five entries describing that frame, exactly as many as before.

A few comments must follow the code. The comment above the loop currently says every entry equals "that first child's info", which will no longer be true. It should now say the entries describe the page on screen. The header comment of the class says only that a browser opens on tap, so I extend it to say the browser starts from the page on screen. The field comment on `imgImageInfos`, about clearing before each fill, stays accurate because the list is still cleared and refilled in the same way.

Nothing a caller passes or receives changes. `newInstance` keeps its signature and arguments, `initView` and the indicator logic are untouched, and `ItemDetailFragment` and `DecorateRenderer` keep creating and holding the fragment as they do. The generated view binding still binds the same two fields.

A test should pin down the selection rule directly. With two attached page views, one reporting no visible rectangle and one fully visible, the helper must return the visible one, whatever their order in the tree. With two partly visible views, it must return the one with the larger visible area. With no visible views, it must return the first in tree order. With none at all, it must return null, and the click must then open no dialog. An instrumentation check could also tap a banner right after a swipe and confirm that the browser's start info matches the rectangle of the tapped page.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's image URLs in a ConvenientBanner with an "index/total" counter, and opens a
- * full-screen image browser on tap. newInstance stores the URL list and loop flag in the arguments
+ * full-screen image browser on tap that starts from the page on screen. newInstance stores the
+ * URL list and loop flag in the arguments
  * bundle, and initView reads them back to build the banner. A fragment created without those
  * arguments fails in initView. Page changes update the counter from the same list the banner was
  * given.
@@ -8,9 +9,11 @@
 package com.obvinia.eweishop.module.item.detail.banner;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -127,10 +130,15 @@
             @SingleClick
             public void onItemClick(int position) {
                 // 点击后开启查看大图
-                PhotoView photoView = (PhotoView) mBannerView.getChildAt(0).findViewById(R.id.banner_imageview);
+                // Take the image of the page actually on screen rather than the first page view the
+                // banner holds, which after a swipe or in loop mode can be an off-screen neighbour.
+                PhotoView photoView = findShownPhotoView(mBannerView);
+                if (photoView == null) {
+                    return;
+                }
                 imgImageInfos.clear();
-                // The same info is added once per URL, so the browser gets one entry per image,
-                // all equal to that first child's info.
+                // Every page fills the same banner frame once shown, so the info of the page on
+                // screen is added once per URL and the browser gets one entry per image.
                 for (int i = 0; i < bannerList.size(); i++) {
                     ImageInfo imageInfo = photoView.getInfo();
                     imgImageInfos.add(imageInfo);
@@ -144,6 +152,56 @@
 
         //设置是否循环轮播
         mBannerView.setCanLoop(isLoop);
+    }
+
+    /**
+     * <p>找到当前显示在屏幕上的轮播图片</p>
+     * Among the banner's page images, returns the one with the largest visible area on screen.
+     * If none is visible, the first one in view order is returned; if there is none, null.
+     *
+     * @param root
+     * @return
+     */
+    private PhotoView findShownPhotoView(View root) {
+        ArrayList<PhotoView> candidates = new ArrayList<>();
+        collectBannerPhotoViews(root, candidates);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        PhotoView shown = null;
+        int shownArea = 0;
+        Rect visibleRect = new Rect();
+        for (PhotoView candidate : candidates) {
+            if (!candidate.getGlobalVisibleRect(visibleRect)) {
+                continue;
+            }
+            int area = visibleRect.width() * visibleRect.height();
+            if (area > shownArea) {
+                shownArea = area;
+                shown = candidate;
+            }
+        }
+        return shown != null ? shown : candidates.get(0);
+    }
+
+    /**
+     * <p>收集轮播中所有页面的图片</p>
+     * Walks the view tree depth-first and adds every PhotoView carrying the banner image id.
+     *
+     * @param view
+     * @param out
+     */
+    private void collectBannerPhotoViews(View view, ArrayList<PhotoView> out) {
+        if (view.getId() == R.id.banner_imageview && view instanceof PhotoView) {
+            out.add((PhotoView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectBannerPhotoViews(group.getChildAt(i), out);
+            }
+        }
     }
 
     /**
